When a button's image cannot be downloaded, or the download cannot be decoded, the widget gets no image for that button. A successfully decoded download is saved to a file named after the button's view id, and the code comment says a failed download "keeps the last one", but nothing ever reads that file back. After a restart, or with the network down, the button stays blank even though a usable image sits on disk. A failed download or decode should fall back to the image saved last time for that button. A fresh image should still replace it as soon as one arrives.

The task loads one button's image in the background. It resolves a relative URL against the avatar base and decodes the URL. It then checks `ImageLoader.cache` by URL. On a hit, it records the bitmap under the view id in `GarvoLioWidgetProvider.bitmapCache`. On a miss, it calls `HttpRequests.fetchBytes`. If the bytes decode, it writes them with `FileUtil.writeBytes` to `provider.context.getFileStreamPath("" + viewId)` and caches the bitmap under both keys. In every other outcome `loadBitmap` returns null. `onPostExecute` only rebuilds and pushes the views when `result != null`, so a failed load changes nothing on screen.

The gap is that the stored file is write-only. The comment next to the write says a failed download keeps the last image, and that is true on disk. Nothing in the task ever decodes that file, though. The in-memory caches are what feed the rebuilt views. A button whose fetch fails and that has no `bitmapCache` entry gets no image. That happens after the process has been restarted, for example. If any other button's task later succeeds, `createViews` builds a fresh view set and this button comes out empty.

Here is an example. A button with view id 42 has the item URL "a.png". It is resolved to the avatar base plus "a.png", and `ImageLoader.cache` has no entry for it because the process is fresh. Suppose `fetchBytes` returns null because the device is offline. Today the log shows "图片获取失败 URL:" and the URL, `loadBitmap` returns null, and `onPostExecute` skips the update. Under the new behaviour the same path leads to decoding the file named "42" from earlier runs. If it decodes, the bitmap goes into `bitmapCache` under "42" and is returned, so `onPostExecute` rebuilds the views and sets it on view 42.

A second case: `fetchBytes` returns non-empty data that `BitmapFactory.decodeByteArray` rejects, such as an error page. Today this branch is silent and also returns null. It should fall back the same way, so I check `bitmap == null` once after both failure branches rather than in each one. I also add a debug line for the decode failure. Otherwise that case is indistinguishable from success in the log, and the fallback would hide it completely.

One decision matters more than the others: where the fallback bitmap is cached. The stored file may hold the image of an older URL, because the item behind the button can change. The comment before the cache lookup says the lookup is by URL precisely so that a changed URL fetches the new image. If I put the stored bitmap into `ImageLoader.cache` under the current URL, the next load would get a cache hit on a stale image and never retry the network. So the fallback goes only into `bitmapCache` under the view id. That entry only records what the button shows, which is exactly what a stale-but-better-than-nothing image is. The next task for that button still misses `ImageLoader.cache` and tries the download again.

I put the fallback in its own small private method, `loadStoredBitmap`. It keeps `loadBitmap` readable and names the intent. The method uses `getFileStreamPath("" + viewId)`, the same expression the write uses, so the name cannot drift. It returns null when the file is missing or empty, which covers a button that never loaded successfully. It uses `BitmapFactory.decodeFile`, which returns null for a corrupt file. `BitmapFactory` is already imported; `java.io.File` becomes the one new import. An unreadable stored file gets a debug line, and the task then behaves exactly as today: it returns null and skips the update.

It also helps to tell from the log when a button is showing a stored image rather than a fresh one. A boolean field is set only when the fallback produces a bitmap. `onPostExecute` appends a "(stored)" marker to its existing debug line in that case. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible in the post-execute step, so no extra synchronisation is needed. The existing log text is unchanged when no fallback happens.

Several things stay as they are. A cache hit still skips both the network and the disk. A successful decode still overwrites the file and fills both caches. The file is still written only for a decoded image, so the fallback never reads back bytes that failed to decode. The constructor and its call site are unchanged. The comment at the write site becomes incomplete, so I extend it to say the kept image is now what gets shown after a failed download.

A test should pin down four cases, with `fetchBytes` returning null and an empty `ImageLoader.cache`. First, with a valid image file stored under the view id, the task returns a non-null bitmap and `bitmapCache` holds it under that id. Second, `ImageLoader.cache` still has no entry for the URL afterwards. Third, with no file, the result stays null. Fourth, with undecodable bytes from the network and a valid stored file, the stored image is returned and the file is not overwritten.

@@ -13,6 +13,7 @@
 import com.garvolio.app.GarvolioApp;
 import com.garvolio.dms.http.HttpRequests;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 /**
@@ -28,7 +29,8 @@
 	}
 	@Override
 	protected final void onPostExecute(Bitmap result) {
-		Log.d("GarvoLioWidgetProvider", "viewId: " + viewId + "    " + result);
+		Log.d("GarvoLioWidgetProvider", "viewId: " + viewId + "    " + result
+				+ (usedStoredBitmap ? "    (stored)" : ""));
 		// A fresh view is built with every click intent and every button's image loaded so far,
 		// because updateAppWidget replaces the whole view set.
 		RemoteViews views = GarvoLioWidgetProvider.createViews(provider, provider.context);
@@ -50,6 +52,8 @@
 	private int viewId;
 	private AppWidgetManager appWidgetManager;
 	private int appWidgetId;
+	// Set in the background when the image shown is the one stored by an earlier load.
+	private boolean usedStoredBitmap;
 
 	public BitmapLoadTask(GarvoLioWidgetProvider provider, AppWidgetManager appWidgetManager,int viewId,
 			int appWidgetId) {
@@ -77,14 +81,37 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap != null) {
 					// Only a decoded image replaces the file named after the view id, so a failed
-					// download keeps the last one.
+					// download keeps the last one, and that one is shown instead.
 					FileUtil.writeBytes(provider.context.getFileStreamPath("" + viewId).toString(), data);
 					ImageLoader.cache.putBitmap(url, bitmap);
 					GarvoLioWidgetProvider.bitmapCache.putBitmap("" + viewId, bitmap);
+				} else {
+					Log.d("GarvoLioWidgetProvider", "image decode failed URL:  " + url);
 				}
 			} else {
 				Log.d("GarvoLioWidgetProvider", "图片获取失败 URL:  " + url);
 			}
+			if (bitmap == null)
+				bitmap = loadStoredBitmap();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image last stored for this button, or returns null when there is none.
+	 * It is cached under the view id only: it may belong to an older URL, so it must not
+	 * answer a later lookup of the current URL, which has to try the download again.
+	 */
+	private Bitmap loadStoredBitmap() {
+		File file = provider.context.getFileStreamPath("" + viewId);
+		if (!file.isFile() || file.length() == 0)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			usedStoredBitmap = true;
+			GarvoLioWidgetProvider.bitmapCache.putBitmap("" + viewId, bitmap);
+		} else {
+			Log.d("GarvoLioWidgetProvider", "stored image unreadable: " + file);
 		}
 		return bitmap;
 	}
